The goods dialog can only get the chosen options from the SKU picker as a loose list. To learn which concrete Sku the buyer picked, it has to redo the matching the adapter already does when it prunes selections. There is also no way to open the picker with a known Sku already chosen, such as a default or previously bought variant.

The adapter should do both jobs. It should give back the single Sku that the current full choice points to, or nothing if there isn't one. It should also accept a Sku and select the matching option in every kind, with the captions updated to show it.

Today the adapter keeps one selected SkuItem per SkuKindList. The click callback wired in onBindViewHolder records the pick for its row and then walks every other kind. For each, it keeps the existing selection only if some Sku in that selection's getSkuList maps the new pick's getName to the new pick's getText. Callers read the outcome through getSelectList and hasSelectSku. The dialog uses exactly that pair: it returns early unless hasSelectSku is true, then pulls getSelectList. What it really needs in the end is the Sku itself, since that is what carries the variant. The adapter already holds everything needed to find it, but offers no way to ask for it.

The reverse direction is missing entirely. The only way a selection gets into a SkuKindList is a click on a chip, so the dialog cannot open with a variant already chosen.

I want two public methods next to the existing readers. getSelectSku returns the Sku that agrees with the selected item of every kind. It returns null while any kind is unselected, or when no Sku fits the whole combination. setSelectSku takes a Sku and, for each kind, selects the option that Sku maps to. A kind the Sku doesn't mention, or with no option of that text, is left without a selection. A null argument clears every kind. setSelectSku then calls notifyDataSetChanged so the rows rebind. It does not fire the listener, because that listener stands for a user click and the dialog already knows what it asked for.

Both methods need the same test the click handler already spells out inline: the Sku's getSkuItemMap contains the item's name, and the entry under that name has the same text as the item. I am pulling that condition into a private helper, matchesSku(Sku, SkuItem), and using it in all three places. That keeps the rule in one spot, so the pruning and the lookup cannot drift apart. The inline condition in the click handler shrinks to one call with identical logic. The comment above it, about Color Red and Size M, still describes it exactly.

For getSelectSku I considered intersecting every selected item's getSkuList. Comparing Sku objects that way depends on identity, or on an equals I can't vouch for. Instead I take the candidates from the first kind's selected item, which by construction belong to that option. I then check each remaining kind with matchesSku and return the first candidate that passes all of them. For a single-kind list that is simply the first Sku under the chosen option. The early return covers an empty list, where hasSelectSku alone would say true, so it gives null rather than reaching list.get(0).

The guard matters for ordering too. hasSelectSku runs before list.get(0).getSelectItem() is dereferenced, so an unselected first kind never reaches the loop.

For an example, take Color with Red and Blue, and Size with M and L. Sku A maps Color to Red and Size to M, so both Red's and M's getSkuList contain A. With Red and M picked, getSelectList gives [Red, M] as it does today, and getSelectSku now gives A. With only Red picked, hasSelectSku is false and getSelectSku gives null.

Calling setSelectSku(A) selects Red in the Color kind, because A maps Color to Red, and Blue is left alone. It selects M in the Size kind. This relies on a Sku's map containing its own kinds as well as the others. The click handler's pruning already looks up a kind's name in the map of a Sku listed under another kind, so the map is probably keyed by every kind's name. That still has to be checked against how the Sku data is built.

There is one display gap that setSelectSku would expose. The caption in onBindViewHolder is filled from whichever item has isSelect set, not from the kind's getSelectItem. If setSelectItem does not also flip that flag, a preselected row would show an empty caption. So the caption now prefers the recorded selection. When getSelectItem is non-null, its text is shown. Otherwise the existing isSelect loop runs exactly as before, including the clearing setText("") that protects recycled holders.

After a normal click, the recorded item is the one just clicked, so the caption should probably read the same as it does now. Rows with no recorded selection behave identically. I am rewriting the comment above that block so it states the new precedence instead of only the recycling concern.

The header comment of the class names the public readers, so it gains a sentence about the two new methods. Nothing existing changes signature. setList, addList, getSelectList, hasSelectSku, the public list field read by SkuAdapter, and the forwarded index all stay as they are. The dialog's current calls compile and behave the same.

A test should pin down several cases. getSelectSku should give null on an empty list and while any kind is unselected. It should give the one matching Sku for a complete choice, and null for a complete choice no Sku covers. The latter can happen when selections are set programmatically, bypassing the pruning. setSelectSku should select the mapped option in each kind, leave unmatched kinds null, and clear everything for null. A round trip of setSelectSku followed by getSelectSku should return the same Sku. A bound row should show the recorded item's text even when no item has isSelect set.

@@ -5,7 +5,8 @@
  * click. When a child reports a pick, this adapter records it for that row and clears the
  * selection of any other kind whose selected item has no Sku matching the new pick. It then
  * forwards the option index to its own listener. getSelectList and hasSelectSku let callers read
- * the chosen items and check whether every kind has one.
+ * the chosen items and check whether every kind has one. getSelectSku gives the Sku that the full
+ * choice points to, and setSelectSku fills the choice in from a known Sku.
  */
 package com.galbevel.guide.adapter;
 
@@ -82,6 +83,46 @@
         return hasSku;
     }
 
+    /**
+     * Gives the Sku that agrees with the selected item of every kind, or null while some kind has
+     * no selection, the list is empty, or no Sku fits the whole combination.
+     */
+    public Sku getSelectSku() {
+        if (list.isEmpty() || !hasSelectSku()) return null;
+        for (Sku sku : list.get(0).getSelectItem().getSkuList()) {
+            boolean matchAll = true;
+            for (int i = 1; i < list.size(); i++) {
+                if (!matchesSku(sku, list.get(i).getSelectItem())) {
+                    matchAll = false;
+                    break;
+                }
+            }
+            if (matchAll) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Selects, in every kind, the option the given Sku maps that kind's name to. A kind the Sku
+     * doesn't mention, or with no option of that text, is left without a selection, and null
+     * clears every kind. The listener is not called, as nothing was clicked.
+     */
+    public void setSelectSku(Sku sku) {
+        for (SkuKindList skuKindList : list) {
+            SkuItem match = null;
+            if (sku != null) {
+                for (SkuItem skuItem : skuKindList.getList()) {
+                    if (matchesSku(sku, skuItem)) {
+                        match = skuItem;
+                        break;
+                    }
+                }
+            }
+            skuKindList.setSelectItem(match);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addList(List<SkuKindList> list) {
         // Appends to the very list object last passed to setList, so the caller's list grows too.
         this.list.addAll(list);
@@ -98,13 +139,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each kind needs at least one option, because the row title is the first option's name.
         holder.nameTv.setText(list.get(position).getList().get(0).getName());
-        // Cleared first so a recycled holder doesn't keep the previous row's caption when no item
-        // has its isSelect flag set.
+        // The recorded selection wins, so a kind filled in by setSelectSku shows its caption too.
+        // Otherwise the caption falls back to the item with its isSelect flag set, and is cleared
+        // first so a recycled holder doesn't keep the previous row's caption.
+        SkuItem selectItem = list.get(position).getSelectItem();
         holder.selectTv.setText("");
-        for(SkuItem skuItem:list.get(position).getList()){
-            if (skuItem.isSelect()){
-                holder.selectTv.setText(skuItem.getText());
-                break;
+        if (selectItem != null) {
+            holder.selectTv.setText(selectItem.getText());
+        } else {
+            for(SkuItem skuItem:list.get(position).getList()){
+                if (skuItem.isSelect()){
+                    holder.selectTv.setText(skuItem.getText());
+                    break;
+                }
             }
         }
 
@@ -132,7 +179,7 @@
                             // Example: the new pick is Color Red and the Size kind holds M. M is
                             // kept only if some Sku listed under M maps the key Color to text Red.
                             // Otherwise the Size selection is set to null.
-                            if (sku.getSkuItemMap().containsKey(list.get(position).getSelectItem().getName()) && sku.getSkuItemMap().get(list.get(position).getSelectItem().getName()).getText().equals(list.get(position).getSelectItem().getText())){
+                            if (matchesSku(sku, list.get(position).getSelectItem())){
                                 hasSku = true;
                                 break;
                             }
@@ -150,6 +197,14 @@
         holder.listView.setAdapter(skuAdapter);
     }
 
+    /**
+     * True when the Sku maps the item's kind name to the item's text. This is the one rule used both
+     * to prune other kinds after a click and to look up or apply a whole Sku.
+     */
+    private boolean matchesSku(Sku sku, SkuItem skuItem) {
+        return sku.getSkuItemMap().containsKey(skuItem.getName()) && sku.getSkuItemMap().get(skuItem.getName()).getText().equals(skuItem.getText());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
